When a PDF has been picked but its name is empty or only whitespace, the selected-file row shows the icon and the "Cambiar" button with nothing between them. The user cannot tell what is attached, or whether the pick worked. The row should always carry readable text. A non-blank name that is supplied must appear exactly as it does today. Without one, show the PDF's file name if the chosen Uri carries it, and otherwise the generic text "Documento PDF". Never show a raw document id. The held state must stay unmodified, and the no-file state must look as it does now.

The card picks its state from one test: whether `selectedFile.value` is null. Once a Uri is held, the row appears and its middle slot draws `fileName.value` with no further check. The two values are separate states, so nothing ties a set Uri to a usable name. The comment above the test admits the result: an empty `fileName` leaves the slot blank.

That blank does real harm because the text has weight 1f and takes all the width left in the row. With `fileName` at "" the user sees a tinted bar with an icon at one end, "Cambiar" at the other and a gap between them. It looks like a failed pick although a Uri is held. The header comment also misleads, since it says both values must be set for the row to show, while the Uri alone is enough.

One option is to require both values before switching to the row. I reject it because the upload button would then come back while a file is actually selected, which hides the selection and invites a second pick. The Uri is the right signal for which state to draw. Only the text in the slot needs repair, so the null test keeps its meaning and I merely read the Uri into a local, which lets the else branch use it as non-null.

Another option is to ask the content provider for the display name from here. Whatever handles the launcher's result probably does that already, so a blank name likely means the provider had nothing to give. Repeating the query would also put provider access inside composition. Writing a repaired name back into `fileName` is no better, because the card only reads its states and another owner may rely on the stored value. A pure function from the Uri and the name to a label avoids both problems.

The Uri's last path segment comes back decoded, and for document Uris it is often a root, a colon and a path. With a Uri ending in `document/primary%3ADownload%2Finforme.pdf` and an empty name, the present code draws an empty string. The new code takes the segment `primary:Download/informe.pdf`, drops everything up to the first colon, then everything up to the last slash, and draws `informe.pdf`. If `fileName` is `acta.pdf`, both versions draw `acta.pdf`, because a non-blank name is returned untouched, without even trimming.

Many segments hold only an identifier. For one such as `msf:1000012345` the remainder is `1000012345`, which tells the user nothing, so a candidate counts only when it ends in `.pdf`, in any letter case, and has something before that ending. Everything else falls back to "Documento PDF", in Spanish like the button texts. An opaque Uri has no last path segment, so the null becomes an empty candidate and lands on the same label. One limit I accept is that a bare file name containing a colon loses the part before it. That is rare, and it only matters when no name was supplied.

The label is computed when the row is composed and reads `fileName.value` there, so a name that arrives after the Uri replaces the fallback on the next recomposition. The work is a few string operations, so I see no need to remember it. The signature of `FileSelectCard` stays the same, and callers have nothing to adapt. The header comment and the one above the null test both need new wording, since the blank slot they describe or imply goes away.

Tests should pin down the label for a normal name, for an empty and a whitespace-only name with a path-style Uri, for a numeric document id, for an opaque Uri, and for an upper-case `.PDF` ending. A Compose test should also check that a null Uri still shows "SUBIR PDF" even when a name is set, and that `fileName` keeps its blank value after the fallback has been drawn.

@@ -2,8 +2,10 @@
  * Renders the file choice step of a PDF form as one of two states, picked by whether a file Uri is
  * held. With no file it shows a full-width outlined upload button. Once a file is set it shows a
  * tinted row with a PDF icon, the file name and a change button. Both buttons call the same
- * onPickFile launcher. The card only reads selectedFile and fileName and never writes them, so
- * whatever handles the launcher's result must set both for the row to show.
+ * onPickFile launcher. The card only reads selectedFile and fileName and never writes them.
+ * Whatever handles the launcher's result must set selectedFile for the row to show, and should set
+ * fileName too. While fileName is blank, the row falls back to a name taken from the Uri, or to a
+ * generic label when the Uri holds no readable one.
  */
 package app.ui.screens
 
@@ -37,15 +39,38 @@
 import app.theme.AppTheme
 import androidx.activity.result.ActivityResultLauncher
 
+private const val PDF_SUFFIX = ".pdf"
+
+// Shown when neither fileName nor the Uri gives a readable name.
+private const val UNNAMED_FILE_LABEL = "Documento PDF"
+
+/*
+ * Picks the text for the name slot of the row. A non-blank fileName always wins and is returned
+ * unchanged. Otherwise the last path segment of the Uri is tried, which for document Uris often
+ * looks like "primary:Download/informe.pdf". Segments that hold only an id, such as "msf:1234",
+ * would mean nothing to the user, so only a name ending in .pdf is accepted.
+ */
+private fun fileLabel(file: Uri, fileName: String): String {
+    if (fileName.isNotBlank()) return fileName
+    val candidate = file.lastPathSegment.orEmpty()
+        .substringAfter(':')
+        .substringAfterLast('/')
+        .trim()
+    val isPdfName = candidate.length > PDF_SUFFIX.length &&
+        candidate.endsWith(PDF_SUFFIX, ignoreCase = true)
+    return if (isPdfName) candidate else UNNAMED_FILE_LABEL
+}
+
 @Composable
 fun ColumnScope.FileSelectCard(
     selectedFile: MutableState<Uri?>,
     onPickFile: ActivityResultLauncher<Any?>,
     fileName: MutableState<String>,
 ) {
-    // Null is the only check: a set Uri switches to the row even if fileName is still empty, which
-    // leaves the name slot blank.
-    if (selectedFile.value == null) {
+    // Null is the only check: a set Uri switches to the row even if fileName is still empty. The
+    // row then shows the fallback from fileLabel, so the name slot is never blank.
+    val file = selectedFile.value
+    if (file == null) {
         OutlinedButton(onClick = {
             onPickFile()
         }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
@@ -61,7 +86,7 @@
             Icon(Icons.Default.PictureAsPdf, null, tint = AppTheme.seedColor, modifier = Modifier.size(20.dp))
             // Weight 1f gives the name all width left after the icon and button, pushing "Cambiar"
             // to the end of the row.
-            Text(fileName.value, modifier = Modifier.weight(1f), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface)
+            Text(fileLabel(file, fileName.value), modifier = Modifier.weight(1f), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface)
             // Changing the file goes through the same launcher as the first pick, so a new result
             // replaces the current selection in the same way.
             TextButton(onClick = { onPickFile() }) { Text("Cambiar", fontSize = 12.sp, color = AppTheme.seedColor) }
